The exchange catalog can only hand out its whole list or look up one entry by exact id, so a picker has nothing to offer a user who types part of a name. Let callers narrow the list by typed text, forgiving letter case, spaces and punctuation, with names that begin with the text first. Empty text should give the full list, and existing lookups must not change.

The catalog has two ways in today: the `supported` list, which keeps the order written here, and `byId`, which scans that list for one id. The comment on `byId` says that the comparison is exact and that an id not in the list gives null. That suits a stored selection, but not something a person types. The picker screen lays out `supported` in rows of two, so reaching an entry near the end, such as `bithumb`, means going past everything before it.

Loosening `byId` would be the wrong fix. Its callers rely on null meaning an unknown id, and partial text can match several entries, which a single nullable result cannot express. I prefer a separate `search` that takes the typed text and returns a list of `ExchangeOption`, the same element type as `supported`. It belongs beside the list because the names and their order live here. The picker still has to be given a text field that calls it, and that is separate work.

The comparison needs a common form for both sides. One entry is named "WOO X" with the id `woox`, so a plain case-insensitive `contains` on the name would miss "woox" simply because of the space. I reduce both the query and the name to lowercase letters and digits and then test for containment. `byId("woo x")` gives null now and still will, whereas `search("woo x")` turns the query into "woox", which equals the reduced name, so that entry is found. Matching on the name alone is enough, since the name is what the user reads on the screen.

Order matters for short queries. For "bit", Toobit and Upbit contain the text and Bithumb begins with it, yet Bithumb stands after both in the list. A plain filter would therefore leave the most likely target behind them. Splitting the matches with `partition` and joining the two halves puts Bithumb ahead of Toobit and Upbit, while each half keeps catalog order. A scoring scheme would be more machinery than a short fixed list needs.

An empty or blank query reduces to an empty string, and I return `supported` itself so that clearing a field restores the usual list. A query made only of punctuation, such as "-", reduces the same way and also gives everything, which seems kinder than an empty screen while someone is still typing. Text that matches nothing gives an empty list, never null. Tests should pin down "woo x" finding `woox`, Bithumb coming before Toobit and Upbit for "bit", a blank query equalling `supported`, and an unmatched query giving an empty list. The file's header comment describes how the list is read, so it should mention the search as well.

@@ -3,7 +3,8 @@
  * private builders fill in each ExchangeOption. One is for entries reached without the outbound
  * proxy; it allows custom labels for the credential fields and can drop the secret. The other sets
  * only whether a passphrase is needed and leaves every other field at its ExchangeOption default.
- * The list keeps the order written here, and byId scans it from the start.
+ * The list keeps the order written here, and byId scans it from the start. search narrows the list
+ * by typed text and moves names that begin with that text to the front.
  */
 package com.melvivo.app.exchange
 
@@ -57,6 +58,30 @@
     )
 
     /**
+     * Returns the entries whose name contains the typed text. Letter case, spaces and punctuation
+     * are ignored on both sides, so "woox" and "Woo X" find the same entry.
+     *
+     * Names that begin with the text come first, then the other matches; each group keeps the order
+     * of [supported]. A query without any letter or digit returns the whole list, and a query that
+     * matches nothing returns an empty list.
+     */
+    fun search(query: String): List<ExchangeOption> {
+        val wanted = searchKey(query)
+        if (wanted.isEmpty()) return supported
+
+        val (leading, inner) = supported
+            .filter { searchKey(it.name).contains(wanted) }
+            .partition { searchKey(it.name).startsWith(wanted) }
+        return leading + inner
+    }
+
+    /**
+     * Reduces a name or a query to its lowercase letters and digits, the form that search compares.
+     */
+    private fun searchKey(text: String): String =
+        text.filter { it.isLetterOrDigit() }.lowercase()
+
+    /**
      * Returns null for a null id or for an id not in the list. The comparison is exact and
      * case-sensitive, so an id that differs only in letter case does not match.
      */
